The listener binder interface hard-codes its wire numbers. The onStateUpdate transaction code and the one-way call flag are written as a bare 1 in both the proxy and the dispatcher, even though a named transaction constant already exists. The descriptor query is a bare 1598968902. A comment asks maintainers to keep the literals in step by hand. The proxy also looks up the default implementation twice, and the local-interface check in asInterface is more roundabout than it needs to be. The class should state each number once and read plainly, with no change on the wire or for callers.

The interface is one call, onStateUpdate(stateId, sessionId), carried over a Binder transaction. Stub.asInterface hands back either the local object or a Proxy. The Proxy writes the interface token and two ints into a Parcel and calls transact. On the other side, Stub.onTransact checks the code, enforces the token and calls onStateUpdate. The protocol is tiny, but three numbers define it: the transaction code, the one-way flag, and the descriptor-query code.

The code names only one of those numbers. TRANSACTION_onStateUpdate is declared as 1, yet its Javadoc admits that neither onTransact nor Proxy.onStateUpdate uses it. Both write the literal 1, and the comment says "all three must stay equal". Proxy.onStateUpdate calls this.mRemote.transact(1, _data, null, 1). The first 1 is the transaction code and the second is the one-way flag. A reader has to consult the inline comment to tell them apart. In onTransact, code != 1 and code != 1598968902 carry no name at all. A comment standing in for a shared constant is the duplication I want gone. If anyone ever renumbers the call, they have to find three places, and the comment only hints at where.

The fix is to make the declared constant do its job and to name the other two numbers next to it. TRANSACTION_onStateUpdate stays as it is: same name, same package-private visibility, same value 1, because other code in the package may read it. Beside it I declare TRANSACTION_interfaceDescriptor = 1598968902 and CALL_FLAG_ONEWAY = 1, both private static final. Proxy is a nested class of Stub, so it can reach them directly. The values are unchanged, so nothing on the wire changes. That matters because the peer process decides what these numbers mean.

I considered pointing the descriptor code and the flag at platform constants on IBinder instead of local ones. This file lives in its own android.os package inside the project, though, and I would have to check what that package's IBinder actually declares. The file does not reference those constants. Local private constants rely on nothing new. I also avoid the plain names INTERFACE_TRANSACTION and FLAG_ONEWAY. Stub extends Binder, which probably implements IBinder, and reusing those names would silently hide any inherited field of the same name, which makes for confusing reading.

The second awkward spot is the default-implementation fallback in the proxy. The present condition is transact(...) || Stub.getDefaultImpl() == null, followed by a separate Stub.getDefaultImpl().onStateUpdate(...). The static getter runs twice, and the early return folds two unrelated conditions into one expression. I keep the result of transact in a local boolean. Only when it is false do I read the default once into a local and call it if non-null. The behaviour is the same. When transact returns true, the default is never consulted, exactly as the short-circuit does today. When it returns false, the default receives the same two arguments. setDefaultImpl only ever writes the field once, so reading it once instead of twice cannot change which object gets called. The try/finally around the Parcel stays as it is, so recycle still runs even if transact throws.

Take a proxy call proxy.onStateUpdate(3, 9) against a remote that accepts it. Today the Parcel holds the token, then 3, then 9. It is sent with code 1 and flags 1, transact returns true, and the method returns. Under the new lines the Parcel is identical and the code and flags are still 1 and 1 through the constants. handled is true, so the fallback branch is skipped. Now suppose transact returns false and a default D is set. Today getDefaultImpl() is read twice and D.onStateUpdate(3, 9) runs. Under the new lines it is read once and D.onStateUpdate(3, 9) runs. With no default set, both versions do nothing further.

In asInterface, the test iin == null || !(iin instanceof IWfdActionListener) repeats the null check, since instanceof is already false for null. I turn the branch around: if iin instanceof IWfdActionListener, return the cast, otherwise return new Proxy(obj). The null-obj early return above it is unchanged. A Stub passed to asInterface still comes back as itself, because the constructor's attachInterface makes queryLocalInterface return it. The program relies on exactly that: asInterface(listener) must equal listener. A foreign binder whose queryLocalInterface returns null still gets a Proxy, which is how the remote case produces a working proxy.

onTransact is currently a nested if. The outer one tests code != 1. The inner one tests code != 1598968902 and falls through to super. The real dispatch, the onStateUpdate call, comes last, after the early exits. I rewrite it as a switch on code. The descriptor-query case writes DESCRIPTOR to the reply and returns true. The onStateUpdate case enforces the interface and reads the two ints. The default case defers to super.onTransact with the original arguments. Case labels have to be compile-time constants, and static final ints initialised from literals qualify, so the named constants can serve as labels directly.

In the onStateUpdate case I read stateId and then sessionId into named locals before the call. Java already evaluates arguments left to right, so onStateUpdate(data.readInt(), data.readInt()) was correct. The locals make the dependency on the proxy's write order visible in the code. The existing comment about argument order still holds, and it now sits over lines that show the order directly.

Edge cases stay as they are. An unknown code such as 2 still reaches super.onTransact unchanged. The descriptor query still writes into reply, and it assumes reply is non-null just as before. A transaction with the wrong token still fails in enforceInterface before any int is read. No path gains or loses an exception, a return value or a side effect.

Some comments have to change so they stay true. The Javadoc on TRANSACTION_onStateUpdate, which warns that the literal is used elsewhere, becomes false once both sites use the constant. I replace it with a short description of what the code identifies. The inline comment in the proxy that says "Flag 1 makes the call one-way" now refers to a named flag, so I reword it, keeping the part about when the default runs. The class header still describes the behaviour accurately, so I leave it.

As for tests, the existing round trip through a remote proxy with (3, 9) already exercises the transaction code, the flag and the dispatch. I would add cases that pin down what this work could plausibly break. One is that a stub receiving an unknown code returns whatever super.onTransact returns and does not call onStateUpdate. Another is that the descriptor query writes the descriptor string. A third is that a proxy whose transact returns false calls a registered default with the same two ints in the same order, and calls it exactly once. The identity case for asInterface on a local Stub should stay as it is.

Nothing outside this class needs to change. The public surface stays the same: the interface method, Default, Stub's constructor, asInterface, asBinder, getDefaultImpl, setDefaultImpl and onTransact, along with the package-private TRANSACTION_onStateUpdate. The new constants are private.

@@ -29,10 +29,17 @@
     public static abstract class Stub extends Binder implements IWfdActionListener {
         private static final String DESCRIPTOR = "android.os.IWfdActionListener";
         /**
-         * onTransact and Proxy.onStateUpdate use the literal 1 instead of this constant, so all
-         * three must stay equal.
+         * Transaction code for onStateUpdate; the Proxy sends it and onTransact dispatches on it.
          */
         static final int TRANSACTION_onStateUpdate = 1;
+        /**
+         * Code Binder uses to ask for the interface descriptor; answered in onTransact.
+         */
+        private static final int TRANSACTION_interfaceDescriptor = 1598968902;
+        /**
+         * Call flag that makes a transaction one-way, so no reply Parcel is expected.
+         */
+        private static final int CALL_FLAG_ONEWAY = 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -63,13 +70,16 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(stateId);
                     _data.writeInt(sessionId);
-                    // Flag 1 makes the call one-way, which is why no reply Parcel is passed. The
-                    // default implementation runs only when transact reports false and a default
-                    // has been set.
-                    if (this.mRemote.transact(1, _data, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
+                    // The call is one-way, which is why no reply Parcel is passed. The default
+                    // implementation runs only when transact reports false and a default has
+                    // been set.
+                    boolean handled = this.mRemote.transact(TRANSACTION_onStateUpdate, _data, null, CALL_FLAG_ONEWAY);
+                    if (!handled) {
+                        IWfdActionListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onStateUpdate(stateId, sessionId);
+                        }
                     }
-                    Stub.getDefaultImpl().onStateUpdate(stateId, sessionId);
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws.
@@ -83,10 +93,10 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin == null || !(iin instanceof IWfdActionListener)) {
-                return new Proxy(obj);
+            if (iin instanceof IWfdActionListener) {
+                return (IWfdActionListener) iin;
             }
-            return (IWfdActionListener) iin;
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -108,18 +118,21 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                // Every code other than 1 and this descriptor query goes to Binder's own handling.
-                if (code != 1598968902) {
+            switch (code) {
+                case TRANSACTION_interfaceDescriptor:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onStateUpdate:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Argument order matches what the Proxy wrote: stateId first, then sessionId.
+                    int stateId = data.readInt();
+                    int sessionId = data.readInt();
+                    onStateUpdate(stateId, sessionId);
+                    return true;
+                default:
+                    // Every other code goes to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString(DESCRIPTOR);
-                return true;
             }
-            data.enforceInterface(DESCRIPTOR);
-            // Argument order matches what the Proxy wrote: stateId first, then sessionId.
-            onStateUpdate(data.readInt(), data.readInt());
-            return true;
         }
     }
 }
